The obstetric rapid-response form (form_equipo_respuesta_inmediato_obstetrica) can be created, rewritten and read back by its id, but nothing else. Its table already has columns for an annulment reason, a clarifying note, and who deleted it and when, yet no query ever writes them. Nothing lists the forms of an event, and an annulled form can still be silently rewritten. Staff need to annul a form without losing it, see an event's live forms, and know how many live forms an event has, so duplicates are not opened.

The mapper handles the obstetric form through three statements. agregarERIO inserts a full row, including motivo_anulacion_id, nota_aclaratoria, ts_eliminacion and us_eliminacion. guardarErioM rewrites datos and formato_estatus_id for a given formatoId. obtenerEntityEquipoRespuestaInmediataObs reads one row back by formato_id. The annulment columns exist and are even bound on insert, but no statement ever fills them afterwards. So the table was designed for logical annulment, and the mapper never got the half that performs it.

This matters in three ways. First, a form cannot be annulled through the data layer at all. A caller that wants to retire a form would have to abuse guardarErioM, which only touches datos and formato_estatus_id, so the reason and the actor would be lost. Second, guardarErioM matches on formato_id alone. Once a form is annulled by any means, its content can still be overwritten, which defeats the point of keeping it for the record. Third, the only way to find a form is by its id. The service already works per event, since it calls obtenerPacEvento with the event id, but it has no way to ask which forms that event already has.

I want the mapper to cover annulment, a per-event listing and a per-event count, and I want guardarErioM to stop touching annulled rows. I treat a row as annulled when ts_eliminacion is not null. That column is the one that naturally carries "when it was retired". formato_estatus_id is also written by guardarErioM, and I do not know its catalogue values from here, so I would rather not tie annulment to a particular status number. The service probably inserts null for tsEliminacion when it creates a form. That still has to be checked in ServErioServiceImpl before relying on it, because a non-null value at creation would make every new form look annulled to the new filters.

For annulment I add anularErio, which takes EquipoRespuestaInmediataObsDTO. That DTO already carries motivoAnulacionId, notaAclaratoria, usEliminacion and formatoEstatusId, as the insert placeholders show. It almost certainly has formatoId as well, since the single-row read aliases formato_id as formatoId into it. The statement sets the reason, the note, the user and the status from the DTO, and sets ts_eliminacion to NOW(). I prefer the database clock here to a caller-supplied timestamp, so that the annulment time cannot disagree with the server's record. The SQL is already MySQL-specific because of BINARY, so NOW() fits. The WHERE clause matches formato_id and also requires ts_eliminacion IS NULL. A second annulment therefore returns 0 and does not overwrite the first reason or actor. Because ts_eliminacion changes from null to a value, a successful annulment always changes the row, so the count is 1.

I considered using FormEquipoAtencionInmediataDTO for annulment, as guardarErioM does. I only know that type has datos, formatoEstatusId and formatoId. EquipoRespuestaInmediataObsDTO visibly carries all the annulment fields, so it is the safer parameter type.

guardarErioM gains one condition, AND form.ts_eliminacion IS NULL. Its signature stays the same, and so does the service line that wraps its count in a RespuestaGenerica. The difference is the one the task asks for: rewriting an annulled form now yields 0 instead of changing it. Take form 10 with ts_eliminacion set. Today guardarErioM with formatoId 10 replaces its datos. Afterwards it reports 0 and the stored datos stay as they were. A live form 11 behaves exactly as before.

For the listing I need two arguments, the event and the hospital. The table stores hospital_id, and the service and specialist queries in this mapper are scoped by hospital, so scoping by hospital keeps one hospital from seeing another's forms under a shared event id. Two arguments mean MyBatis can no longer bind them positionally by any name, so I annotate both with @Param("eventoId") and @Param("hospitalId") and import org.apache.ibatis.annotations.Param. The interface comment currently states that every method takes one parameter. That becomes false, so I rewrite it to name the two exceptions and explain that their placeholders bind by the @Param names.

The listing returns only rows with ts_eliminacion IS NULL, ordered by ts_creacion descending and then formato_id descending. The second key breaks ties between two forms created in the same second, so the order is stable. Annulled rows stay reachable through obtenerEntityEquipoRespuestaInmediataObs. That is deliberate: a form that is annulled but kept must still be readable for audit, and that method keeps no status filter. I add a sentence to its comment saying so.

The listing should map exactly the same columns as the single read. So I lift the column list out of obtenerEntityEquipoRespuestaInmediataObs into a constant on the interface, COLUMNAS_FORMATO_ERIO, and concatenate it into both selects. Interface fields are implicitly static final, and a concatenation of string literals and such a constant is a compile-time constant, which annotation values require. The single read keeps the same columns, aliases and WHERE clause, so what it returns is unchanged. Not even the whitespace of the generated SQL string differs.

The count, contarFormatosErioActivos, uses the same event, hospital and not-annulled conditions and returns Integer. MySQL reports COUNT(*) as a BIGINT, but MyBatis reads it through the Integer type handler without trouble at these magnitudes. The count lets the service refuse to open a second live form for an event without fetching the rows.

Consider event 55 in hospital 3, with form 10 annulled and form 11 live. Today there is no way to ask for either by event. Under the new lines, obtenerFormatosErioEvento(55, 3) returns a one-element list holding form 11, and contarFormatosErioActivos(55, 3) returns 1. Annulling form 11 with anularErio returns 1; after that the list is empty and the count is 0. Calling anularErio again on form 11 returns 0, and its first reason and user remain. The same event queried with hospital 4 gives an empty list and 0. An event with no forms at all gives an empty list rather than null, which is how MyBatis treats list results, and a count of 0.

The header comment of the mapper describes the form row's lifecycle in terms of insert and rewrite only. I extend it to cover annulment, the listing and the count, and the fact that guardarErioM now skips annulled rows. I leave the remarks about the specialist query untouched. Nothing else in the mapper changes: the service, specialist, user and event queries keep their SQL, their signatures and their results. agregarERIO still returns only the affected-row count.

A test against a MySQL schema should pin down the following. guardarErioM changes a live row and returns 0 on an annulled one while leaving its datos intact. anularErio sets all four annulment columns plus the status and refuses a second annulment. The listing excludes annulled rows and rows of another hospital, and orders newest first with formato_id breaking ties. The count agrees with the listing's size. And obtenerEntityEquipoRespuestaInmediataObs still returns an annulled row with tsEliminacion filled in.

@@ -1,10 +1,14 @@
 /*
  * MyBatis mapper that reads hospital service rows, specialist staff, user accounts and patient
- * events, and inserts, updates and reads rows of form_equipo_respuesta_inmediato_obstetrica. Each
- * method is one SQL statement; MyBatis binds the #{...} placeholders as prepared-statement
- * parameters and maps result columns to DTO properties by their aliases. The form row goes in
- * through agregarERIO, which returns only the affected-row count. guardarErioM later rewrites just
- * its datos and formato_estatus_id, matched on formatoId. The specialist query filters on
+ * events, and inserts, updates, annuls, counts and reads rows of
+ * form_equipo_respuesta_inmediato_obstetrica. Each method is one SQL statement; MyBatis binds the
+ * #{...} placeholders as prepared-statement parameters and maps result columns to DTO properties
+ * by their aliases. The form row goes in through agregarERIO, which returns only the affected-row
+ * count. guardarErioM later rewrites just its datos and formato_estatus_id, matched on formatoId,
+ * but only while the row is not annulled. anularErio annuls a row logically: it stores the reason,
+ * the clarifying note, the annulling user and the database time in the row and leaves it in place,
+ * so obtenerEntityEquipoRespuestaInmediataObs still reads it while the per-event list and count
+ * skip it. A row counts as annulled once ts_eliminacion is set. The specialist query filters on
  * admCatRol.HOSPITAL_ID in WHERE, so despite the LEFT JOINs only staff holding a role with
  * ESTATUS=1 in that hospital appear, and DISTINCT merges rows repeated by several roles.
  */
@@ -20,15 +24,40 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Every method takes one parameter. For a single simple-type argument MyBatis binds it to any
- * #{name}, so the placeholder names (#{id}, #{user}, #{eventoId}) need not match the Java
- * parameter names. For the DTO arguments, every placeholder must match a property of that DTO.
+ * Every method takes one parameter, except obtenerFormatosErioEvento and
+ * contarFormatosErioActivos, whose two arguments are named with @Param and bound by exactly those
+ * names. For a single simple-type argument MyBatis binds it to any #{name}, so the placeholder
+ * names (#{id}, #{user}, #{eventoId}) need not match the Java parameter names. For the DTO
+ * arguments, every placeholder must match a property of that DTO.
  */
 public interface ServErioDAOMyBatis {
+
+	/**
+	 * Columns of form_equipo_respuesta_inmediato_obstetrica with the aliases of
+	 * EquipoRespuestaInmediataObsDTO, shared by the queries that read whole form rows so that the
+	 * single read and the per-event list always map the same properties.
+	 */
+	String COLUMNAS_FORMATO_ERIO =
+			" formato_id as formatoId," +
+			" evento_id as eventoId, " +
+			" hospital_id as hospitalId, " +
+			" paciente_id as pacienteId, " +
+			" episodio_id as episodioId, " +
+			" datos, " +
+			" firma, " +
+			" condiciones, " +
+			" motivo_anulacion_id as motivoAnulacionId, " +
+			" nota_aclaratoria as notaAclaratoria, " +
+			" ts_creacion as tsCreacion, " +
+			" us_creacion as usCreacion, " +
+			" ts_eliminacion as tsEliminacion, " +
+			" us_eliminacion as usEliminacion, " +
+			" formato_estatus_id as formatoEstatusId ";
 
 	/**
 	 * The three INNER JOINs drop any service row whose hospital, basic service or specialty has no
@@ -146,33 +175,63 @@
 			" VALUES(#{eventoId}, #{hospitalId}, #{pacienteId}, #{episodioId}, #{datos}, #{firma}, #{condiciones}, #{motivoAnulacionId}, #{notaAclaratoria}, #{tsCreacion}, #{usCreacion}, #{tsEliminacion}, #{usEliminacion}, #{formatoEstatusId}) " )
 	Integer agregarERIO(EquipoRespuestaInmediataObsDTO equipoRespuesta);
 
-	/* actualizar */
+	/**
+	 * Rewrites datos and formato_estatus_id of one form row, matched on formatoId. An annulled row
+	 * is never rewritten, so the result is 0 when the id does not exist or the row has already been
+	 * annulled.
+	 */
 	@Update("UPDATE form_equipo_respuesta_inmediato_obstetrica form " +
 			" SET form.datos = #{datos}, " +
 			" form.formato_estatus_id = #{formatoEstatusId}" +
-			" WHERE form.formato_id = #{formatoId}")
+			" WHERE form.formato_id = #{formatoId}" +
+			" AND form.ts_eliminacion IS NULL")
 	Integer guardarErioM(FormEquipoAtencionInmediataDTO formulario);
 
 	/**
 	 * Reads back one form row by its formato_id, with the same columns agregarERIO writes plus
-	 * formatoId. Returns null when the id does not exist.
-	 */
-	@Select(" SELECT " +
-			" formato_id as formatoId," +
-			" evento_id as eventoId, " +
-			" hospital_id as hospitalId, " +
-			" paciente_id as pacienteId, " +
-			" episodio_id as episodioId, " +
-			" datos, " +
-			" firma, " +
-			" condiciones, " +
-			" motivo_anulacion_id as motivoAnulacionId, " +
-			" nota_aclaratoria as notaAclaratoria, " +
-			" ts_creacion as tsCreacion, " +
-			" us_creacion as usCreacion, " +
-			" ts_eliminacion as tsEliminacion, " +
-			" us_eliminacion as usEliminacion, " +
-			" formato_estatus_id as formatoEstatusId " +
+	 * formatoId. Returns null when the id does not exist. Annulled rows are returned too, with
+	 * tsEliminacion and the annulment fields filled in, so they remain available for audit.
+	 */
+	@Select(" SELECT " + COLUMNAS_FORMATO_ERIO +
 			" FROM form_equipo_respuesta_inmediato_obstetrica WHERE formato_id = #{id} ")
 	EquipoRespuestaInmediataObsDTO obtenerEntityEquipoRespuestaInmediataObs(Integer id);
+
+	/**
+	 * Annuls one form row logically, matched on formatoId. Reads motivoAnulacionId, notaAclaratoria,
+	 * usEliminacion and formatoEstatusId from the DTO; ts_eliminacion takes the database time. A row
+	 * that is already annulled keeps its first annulment, so the result is 1 when the row is annulled
+	 * now and 0 when the id does not exist or the row was annulled before.
+	 */
+	@Update("UPDATE form_equipo_respuesta_inmediato_obstetrica form " +
+			" SET form.motivo_anulacion_id = #{motivoAnulacionId}, " +
+			" form.nota_aclaratoria = #{notaAclaratoria}, " +
+			" form.us_eliminacion = #{usEliminacion}, " +
+			" form.ts_eliminacion = NOW(), " +
+			" form.formato_estatus_id = #{formatoEstatusId}" +
+			" WHERE form.formato_id = #{formatoId}" +
+			" AND form.ts_eliminacion IS NULL")
+	Integer anularErio(EquipoRespuestaInmediataObsDTO formulario);
+
+	/**
+	 * Lists the forms of one event in one hospital that have not been annulled, newest first, with
+	 * formato_id breaking ties between forms created at the same time. Maps the same columns as
+	 * obtenerEntityEquipoRespuestaInmediataObs. Returns an empty list, not null, when there is none.
+	 */
+	@Select(" SELECT " + COLUMNAS_FORMATO_ERIO +
+			" FROM form_equipo_respuesta_inmediato_obstetrica " +
+			" WHERE evento_id = #{eventoId} " +
+			" AND hospital_id = #{hospitalId} " +
+			" AND ts_eliminacion IS NULL " +
+			" ORDER BY ts_creacion DESC, formato_id DESC ")
+	List<EquipoRespuestaInmediataObsDTO> obtenerFormatosErioEvento(@Param("eventoId") Integer eventoId, @Param("hospitalId") Integer hospitalId);
+
+	/**
+	 * Counts the forms of one event in one hospital that have not been annulled, with the same
+	 * conditions as obtenerFormatosErioEvento. Returns 0 when there is none.
+	 */
+	@Select(" SELECT COUNT(*) FROM form_equipo_respuesta_inmediato_obstetrica " +
+			" WHERE evento_id = #{eventoId} " +
+			" AND hospital_id = #{hospitalId} " +
+			" AND ts_eliminacion IS NULL ")
+	Integer contarFormatosErioActivos(@Param("eventoId") Integer eventoId, @Param("hospitalId") Integer hospitalId);
 }
